Blog posts arrive with their creator image, comment and share counts, a start and end time and a list of tag ids, but the shared upload model throws all of this away as soon as a post is built. Upload tags are stored but cannot be read at all. Screens that want to show a post's counts or image, filter by tag, or hide a post outside its scheduled window have nothing to work with. Keep this data on every item, make it readable with the same read-only guarantees as the screenshots, and offer a tag check and a schedule check.

The model has two protected constructors. The blog one takes nineteen arguments, including creatorImage, comments, shares, startTime, endTime and tagIds, and passes them nowhere. It delegates to the upload constructor with fixed defaults for rank, video, downloads, status, liked and screenshots. The blog-only values are therefore accepted and then dropped. A subclass for blog posts hands over everything the service sent, yet a screen can only read what the upload constructor knows about.

Tags have a second gap. Both constructors store them, and the upload constructor copies them into an ArrayList so later changes to the caller's list cannot reach the object. No method reads them back, though. Screenshots have getScreenshots, which returns an unmodifiable view, and getMainScreenshot. Tags have neither, so the copy is kept but nothing can use it.

I want three things. The blog values should survive construction as immutable fields. Tags and tag ids should be readable through the same kind of read-only view the screenshots use. There should also be two small queries that rest on this data: whether an item carries a given tag, and whether a given moment falls within an item's schedule.

The real question is how to store the extra values when every field is final. The blog constructor currently calls this(...) into the upload constructor, and after such a call it may not assign final fields. One option is to give the upload constructor six more parameters. That would break every upload subclass that calls it today, TexturePack among them. The other option keeps both protected signatures exactly as they are and adds one private constructor that takes all nineteen shared values plus the six blog-only ones. Both protected constructors then delegate to it. The upload constructor passes null for the image, 0 for the comment and share counts, 0L for both times and null for the tag ids. The blog constructor passes its own values and keeps its current defaults for the upload-only fields. I choose the private constructor. It leaves every subclass call site valid and puts all the assignments in one place.

Overload resolution needs a check. Both protected constructors take nineteen arguments and the private one takes twenty-five, so a this(...) call with twenty-five arguments can only reach the private one. The literal nulls in the upload constructor's call sit in a String slot and a List<Integer> slot. Since only one constructor has that arity, there is no ambiguity.

The tag ids follow the same rule as the string lists: null becomes an empty ArrayList and anything else is copied. The field is declared as ArrayList<Integer> for the reason the existing comment gives for the string lists, which is that the field itself stays Serializable. The class comment says instances travel in bundles as Serializable. The new fields are a String, ints, longs and an ArrayList of Integer, all of which serialize. The interaction stays transient as before.

The getters for tags and tag ids return Collections.unmodifiableList over the stored copy, matching getScreenshots. They are never null, because the constructor never leaves those lists null. getCreatorImage may return null, and its comment says so. For uploads that is always the case, and for a blog post it holds whatever the service sent.

For the tag check I compare trimmed text without regard to case. Tags are user-typed labels, so "PvP" and " pvp" should both match a stored "pvp". A null argument gives false rather than an exception, and null entries in the stored list are skipped, because the copied list keeps whatever the caller passed. I check tags only and not tag ids. The ids come only from blog posts, and a caller filtering by id can search the id list directly.

For the schedule I make both bounds inclusive and treat 0 on either side as open. Zero is the default the upload constructor passes, so uploads and unscheduled posts always count as scheduled. This is the only reading that does not hide every ordinary upload. The method compares numbers only, and the caller must pass a time in the same unit the service uses for startTime and endTime. The service probably uses the same unit as timeCreated, but I note in the comment that the unit is the service's, without committing to one.

Here are two examples. Take a blog post built with comments 12, shares 3, startTime 100 and endTime 200. Today no getter exists for comments, shares, startTime or endTime, and the values are gone once the constructor returns. With the new code, getComments gives 12 and getShares gives 3. isScheduledAt(150) is true, isScheduledAt(100) and isScheduledAt(200) are true because the bounds are inclusive, and isScheduledAt(99) and isScheduledAt(201) are false. Now take a texture pack built with tags "HD" and "Faithful". Today its tags cannot be read. With the change, getTags returns a two-element read-only list, hasTag("hd") is true, and hasTag(null) is false. Its getStartTime and getEndTime are both 0, so isScheduledAt gives true for any time.

Nothing that callers use today changes. The two protected signatures are unchanged, the defaults the blog constructor has always passed are unchanged, and equals, hashCode and toString still use only the type code and id. The class header comment describes the delegation as "the blog constructor ... delegates to the full one", which becomes false, so I rewrite that sentence to describe the private constructor. The blog constructor's doc comment gains a line saying its image, counts, schedule and tag ids are now kept.

Tests should cover several points. A blog-built item reports back every blog value it was given. An upload-built item reports null, 0, 0, 0, 0 and an empty tag-id list. Changing the list passed in for tags or tag ids after construction does not change what the getters return. Adding to the returned lists throws UnsupportedOperationException. A test should also cover hasTag with different case, surrounding spaces, a null argument and a stored null entry. The schedule check needs cases exactly at each bound, one unit outside each bound, and a start of 0 with a set end, where any earlier time counts as scheduled.

@@ -1,9 +1,10 @@
 /*
  * Common base for all upload types: immutable fields read from the service, plus identity and
- * display helpers. Subclasses fix the type code through one of the two constructors. The blog
- * constructor fills defaults and delegates to the full one, which copies the lists. equals and
- * hashCode use only the type code and id, while getCreatorRankName and getDescriptionHtml turn the
- * stored rank and BBCode into display text.
+ * display helpers. Subclasses fix the type code through one of the two constructors. Both
+ * constructors delegate to a private one that copies the lists: the blog constructor fills
+ * defaults for the upload-only fields and the upload constructor for the blog-only ones. equals
+ * and hashCode use only the type code and id, while getCreatorRankName and getDescriptionHtml turn
+ * the stored rank and BBCode into display text.
  */
 package io.utk.content.model;
 
@@ -49,26 +50,53 @@
      */
     private final ArrayList<String> tags;
     private final ArrayList<String> screenshots;
+    /**
+     * Blog-only data; the upload constructor leaves these null, 0 or empty.
+     */
+    private final String creatorImage;
+    private final int comments;
+    private final int shares;
+    /**
+     * Start and end of a blog post's schedule, in the unit the service sends; 0 leaves that side
+     * open.
+     */
+    private final long startTime;
+    private final long endTime;
+    private final ArrayList<Integer> tagIds;
     private final transient Interaction interaction;
 
     /**
      * Used by blog posts, which have no status, screenshots or downloads: they count as visible
-     * and a pinned post as featured.
+     * and a pinned post as featured. Their creator image, comment and share counts, schedule and
+     * tag ids are kept.
      */
     protected Content(int contentType, long id, String name, String description, long creatorUid, int rating,
                       String creatorName, String creatorImage, long timeCreated, long timeUpdated, int comments,
                       int shares, long views, boolean pinned, long startTime, long endTime, List<Integer> tagIds,
                       List<String> tags, Interaction interaction) {
         // Defaults passed on: creator rank 0 (no rank name), no video, 0 downloads, status 1, not
-        // liked and no screenshots.
+        // liked and no screenshots. The post's own image, counts, schedule and tag ids follow.
         this(contentType, id, name, creatorName, creatorUid, 0, description, null, views, 0, rating,
-                pinned ? 1 : 0, 1, false, timeCreated, timeUpdated, tags, null, interaction);
+                pinned ? 1 : 0, 1, false, timeCreated, timeUpdated, tags, null, interaction,
+                creatorImage, comments, shares, startTime, endTime, tagIds);
     }
 
     protected Content(int contentType, long id, String name, String creatorName, long creatorUid, int creatorRank,
                       String description, String videoId, long views, int downloads, int rating, int featured,
                       int status, boolean liked, long timeCreated, long timeUpdated, List<String> tags,
                       List<String> screenshots, Interaction interaction) {
+        // Defaults passed on: no creator image, no comments or shares, an open schedule and no
+        // tag ids.
+        this(contentType, id, name, creatorName, creatorUid, creatorRank, description, videoId, views, downloads,
+                rating, featured, status, liked, timeCreated, timeUpdated, tags, screenshots, interaction,
+                null, 0, 0, 0L, 0L, null);
+    }
+
+    private Content(int contentType, long id, String name, String creatorName, long creatorUid, int creatorRank,
+                    String description, String videoId, long views, int downloads, int rating, int featured,
+                    int status, boolean liked, long timeCreated, long timeUpdated, List<String> tags,
+                    List<String> screenshots, Interaction interaction, String creatorImage, int comments,
+                    int shares, long startTime, long endTime, List<Integer> tagIds) {
         this.contentType = contentType;
         this.id = id;
         this.name = name;
@@ -89,6 +117,12 @@
         // not reach this object.
         this.tags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
         this.screenshots = screenshots == null ? new ArrayList<String>() : new ArrayList<>(screenshots);
+        this.creatorImage = creatorImage;
+        this.comments = comments;
+        this.shares = shares;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.tagIds = tagIds == null ? new ArrayList<Integer>() : new ArrayList<>(tagIds);
         this.interaction = interaction;
     }
 
@@ -183,6 +217,50 @@
     }
 
     /**
+     * The creator's image as sent with a blog post; null for uploads.
+     */
+    public String getCreatorImage() {
+        return creatorImage;
+    }
+
+    /**
+     * Comment count of a blog post; 0 for uploads.
+     */
+    public int getComments() {
+        return comments;
+    }
+
+    /**
+     * Share count of a blog post; 0 for uploads.
+     */
+    public int getShares() {
+        return shares;
+    }
+
+    /**
+     * Start of a blog post's schedule; 0 when it has no start.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of a blog post's schedule; 0 when it has no end.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the given time, in the service's unit, lies within the schedule. Both bounds are
+     * inclusive and a 0 bound leaves that side open, so uploads always count as scheduled.
+     */
+    public boolean isScheduledAt(long time) {
+        // Example: start 100 and end 200 give true for 100 and 200 but false for 99 and 201.
+        return (startTime == 0 || time >= startTime) && (endTime == 0 || time <= endTime);
+    }
+
+    /**
      * Never null; empty when the upload has no screenshots.
      */
     public List<String> getScreenshots() {
@@ -196,6 +274,38 @@
     public String getMainScreenshot() {
         List<String> list = getScreenshots();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Never null; empty when the item has no tags.
+     */
+    public List<String> getTags() {
+        // A read-only view, like the screenshots.
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether one of the tags matches the given text, ignoring case and surrounding spaces. A
+     * null tag matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String stored : tags) {
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag ids of a blog post. Never null; empty for uploads.
+     */
+    public List<Integer> getTagIds() {
+        return Collections.unmodifiableList(tagIds);
     }
 
     /**
